The list updater does two separate jobs inside one long run method: it either jumps straight to the detail screen for a single-item list or it fills the adapter and resets the screen state. The single-item test is buried in three nested ifs with repeated casts, `owner.activity` is spelled out on almost every line, and the empty-list branch checks for a null list that can never reach it. I'd like this reorganised so each path reads on its own and the single-item rule is stated once. Nothing a user sees should change.

Today run first checks whether the list has exactly two entries. Inside that, it casts entry 0 and entry 1 to Info to compare their header flags, and only then looks at `owner.activity.openSingleItemDirectly`. If all three hold, it builds an Intent for InfoDetailActivity with the module and the second entry, starts it, finishes the activity and returns. Otherwise it falls into a try block that sets the adapter's items, clears loading, refresh and the flash message, shows the content, and shows the no-news message when the list is empty. Any NullPointerException inside that try is printed and swallowed.

The structure makes the rule hard to see. It is "exactly one header followed by one item", but it is spread over three ifs, two blank-line gaps, and inline casts like `((Info)results.get(1))`. The detail-opening code and the list-filling code also share one method body, joined only by an early return, and `owner.activity` is repeated about a dozen times.

I want run to read as a decision between two outcomes. I will add a small predicate that holds the two-entry, header-then-item test with named locals for the two entries. I will add one method that opens the detail screen for a given Info, and one that puts the list on screen. run then takes `owner.activity` into a local once and calls one of the two. The activity field is probably of type InfoListViewActivity, since the existing code passes it to `InfoListViewActivity.setLoading`, so the local and the helper parameters use that type.

The order of the checks matters and I will keep it. The structure test comes first and the `openSingleItemDirectly` flag second, as today. If I flipped them to test the cheap flag first, a null activity with a list of, say, three entries would throw an uncaught NullPointerException at the flag. Today that case passes the size check harmlessly and fails inside the try, where it is caught. With the structural test first, a null activity only reaches the flag read for a header-then-item pair, which is exactly when today's code reads it too.

The same reasoning covers a null `results`. Today `results.size()` at the top of run throws before anything else, outside the try. The predicate also calls `results.size()` first, so that failure stays where it is. It also means the `results == null` half of the empty check inside the try can never be true when reached. I will drop it and test `results.isEmpty()`, which behaves the same as `size()==0` on the list that actually gets there. The casts still happen only when there are exactly two entries. A list of non-Info objects fails with the same ClassCastException at the same point.

I considered making the predicate return the item to open, or null, to avoid reading index 1 twice. A boolean predicate plus an explicit `(Info) results.get(1)` at the call site is plainer. The run method then states in one line what gets opened. The callback code in InfoListCallback only constructs the updater with itself and the list and posts it to the UI thread. The constructor and the public `owner` and `results` fields stay exactly as they are, so that call is unaffected.

Two examples. With openSingleItemDirectly set and a list of [header, item], today's code passes all three ifs, starts InfoDetailActivity with the module and the item under "Module_PARCEL_KEY" and "Info_PARCEL_KEY", finishes, and returns. The new code finds the predicate true and the flag true, calls the open method with the same item, and returns without touching the adapter. With [header, header], today's code fails the inner header test and fills the adapter with both entries. The new predicate returns false and showList does the same. An empty list gives size 0, so the predicate is false. showList then sets the empty items, clears the loading state and shows the no-news message, as now.

The comments move with their code. The example comment about [header, item] goes onto the predicate. The note about finishing so that Back does not return to a one-entry list stays next to `finish()` in the open method. The empty-result comment stays above the empty check. The file header still describes the behaviour accurately, so it needs no change. The try/catch keeps its exact shape around the list-filling statements, and nothing outside it gains a catch.

A test should pin down the dispatch. Cover [header, item] with the flag on, which opens the detail and finishes. Cover [header, item] with the flag off, which shows the list. Cover [item, header], [header, header] and three-entry lists, which show the list. Cover an empty list, which shows the list plus the no-news message. It should also check that the detail intent carries the second entry, not the first.

@@ -31,45 +31,54 @@
     @Override
     public void run() {
 
-        // For example, [header, item] opens the item directly, while [header, header] or [item,
-        // item] falls through to the normal list.
-        if(results.size()==2){
-            if(((Info)results.get(0)).getIsHeader() && !((Info)results.get(1)).getIsHeader()) {
+        InfoListViewActivity activity = owner.activity;
 
-
-                if(owner.activity.openSingleItemDirectly) {
-
-                    Intent intent = new Intent(owner.activity, InfoDetailActivity.class);
-                    intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, owner.activity.getModule()));
-                    intent.putExtra("Info_PARCEL_KEY", Parcels.wrap(Info.class, ((Info)results.get(1))));
-                    owner.activity.startActivity(intent);
-                    // Finishing keeps Back on the detail screen from returning to a list with a
-                    // single entry.
-                    owner.activity.finish();
-
-                    return;
-                }
-
-            }
-
+        if (isSingleItemList() && activity.openSingleItemDirectly) {
+            openItem(activity, (Info) results.get(1));
+            return;
         }
 
+        showList(activity);
+    }
+
+    // For example, [header, item] opens the item directly, while [header, header] or [item,
+    // item] falls through to the normal list.
+    private boolean isSingleItemList() {
+        if (results.size() != 2) {
+            return false;
+        }
+        Info header = (Info) results.get(0);
+        Info item = (Info) results.get(1);
+        return header.getIsHeader() && !item.getIsHeader();
+    }
+
+    private void openItem(InfoListViewActivity activity, Info item) {
+        Intent intent = new Intent(activity, InfoDetailActivity.class);
+        intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(Module.class, activity.getModule()));
+        intent.putExtra("Info_PARCEL_KEY", Parcels.wrap(Info.class, item));
+        activity.startActivity(intent);
+        // Finishing keeps Back on the detail screen from returning to a list with a
+        // single entry.
+        activity.finish();
+    }
+
+    private void showList(InfoListViewActivity activity) {
 
         try{
 
-            InfoAdapter adapter = owner.activity.adapter;
+            InfoAdapter adapter = activity.adapter;
             adapter.items = results;
             adapter.notifyDataSetChanged();
-            InfoListViewActivity.setLoading(owner.activity, false);
+            InfoListViewActivity.setLoading(activity, false);
 
-            owner.activity.swipeRefreshLayout.setRefreshing(false);
-            owner.activity.flashMessage.hide(false);
-            owner.activity.showContent(true);
+            activity.swipeRefreshLayout.setRefreshing(false);
+            activity.flashMessage.hide(false);
+            activity.showContent(true);
 
             // An empty result shows the no-news message over the now empty list.
-            if (results == null || results.size()==0){
-                owner.activity.flashMessage.setSubTitleText(owner.activity.getString(R.string.No_News_found_));
-                owner.activity.flashMessage.show();
+            if (results.isEmpty()){
+                activity.flashMessage.setSubTitleText(activity.getString(R.string.No_News_found_));
+                activity.flashMessage.show();
             }
         }
         catch (NullPointerException e)
